The comparator offers only natural order and its reverse, both resting on each object's own compareTo. For strings that means every capital letter sorts ahead of every lowercase one, so "Banana" comes before "apple", which looks wrong in any list shown to people. We want either direction to be available in a form that orders strings without regard to case, still using shared instances and still reversible without losing that choice. Strings that differ only in case must not compare as equal, so sorted collections keep both. Existing orders, and values that are not strings, must behave as they do today.

At present compare makes one decision: kind 0 returns a.compareTo(b), and any other kind returns b.compareTo(a). Everything about the order is therefore delegated to the objects. For numbers and dates that is what a reader expects, but String.compareTo works on character values, and the capitals A to Z all sit below the lowercase letters a to z. A list sorted through NATURAL_ORDER falls into a capitalised block followed by a lowercase block.

A concrete pair shows it. With kind 0, compare("apple", "Banana") is 'a' minus 'B', or 97 minus 66, which gives 31, so "Banana" goes first. With the ignoring-case form the same pair is compared as 'a' against 'b' and gives -1, so "apple" goes first. In the reversed direction the present result is -31 and the new form gives 1. NATURAL_ORDER and REVERSE_ORDER themselves keep returning 31 and -31, because the new behaviour is reached only by asking for it.

The obvious route from the code is to hand out kinds 2 and 3, since compare and reversed already switch on kind. I don't want that. The constructor is public, and the contract stated at the top is that any kind other than 0 means reversed. Someone who passes 2 today rightly gets reverse order, and giving that number a new meaning would silently change their sort. The case option is independent of direction anyway, so it belongs in its own boolean field, ignoreCase. The public one-argument constructor keeps its signature and passes false, and a private two-argument constructor is what the new shared instances use.

The other candidate is to point people at String.CASE_INSENSITIVE_ORDER. It doesn't quite fit, for two reasons. It casts both arguments to String, while this class accepts any Comparable. It also returns 0 for "Case" and "case", so a TreeMap or TreeSet built on it treats the two as one key and a distinct entry is lost. I want a comparator that only changes where strings land, not which strings count as the same.

So the ignoring-case form compares in two steps. It first uses compareToIgnoreCase, and if that result isn't 0 it is the answer. If it is 0, it falls through to the ordinary compareTo. For "Case" and "case" the first step gives 0 and the second gives 'C' minus 'c', 67 minus 99, or -32, so the pair is ordered and stays distinct. Only truly equal strings yield 0. The order also stays consistent across three or more strings, because it refines the groups made by the first step with an order that is itself total.

There is a consequence for chaining. In the last thenComparing, this comparator goes into the library default as the leading one, so a follow-up is consulted only on a tie. With the second step in place, "Case" and "case" are no tie, and the follow-up never sees them. That matches how NATURAL_ORDER already treats the same two strings, so I think it is the less surprising choice, and the comment on the method should say that case still decides between otherwise equal strings.

Both directions can share a private helper that compares two values in ascending order, with the default branch swapping its arguments as it does now. That keeps the string rule in one spot. The casts to Comparable stay in compare, in the same sequence, so a value that isn't Comparable fails with the same ClassCastException. The helper takes the string path only when both values are strings. A null fails the instanceof test and reaches compareTo, and a string against an Integer does too, so the existing NullPointerException and ClassCastException remain as they are.

reversed needs care, because it picks between the two constants by kind alone. Left untouched, reversing an ignoring-case comparator would return plain REVERSE_ORDER and quietly drop the option. It has to choose by both fields. The comment above the constants speaks of two instances, which stops being true once there are four. For access I'm adding ignoringCase, which keeps the current direction and returns a shared instance, so calling it twice is harmless and nothing new is allocated.

Tests should pin the sign of the "apple" and "Banana" comparison in all four forms, and a nonzero result for "Case" against "case". They should check that reversed on an ignoring-case instance returns the opposite ignoring-case instance, and that reversing again returns the first. A pair of Integers should give the same result with and without the option. A comparator constructed with kind 2 should still sort in reverse, which guards the decision not to spend new numbers on this.

@@ -1,6 +1,7 @@
 /*
  * Compares objects by their own compareTo, in natural order for kind 0 and reversed for any other
- * kind, with one shared instance of each. The thenComparing variants hand off to the desugared
+ * kind, with one shared instance of each. Either direction can also order strings without regard
+ * to case, again with shared instances. The thenComparing variants hand off to the desugared
  * library defaults, with this comparator applied first.
  */
 package app.core;
@@ -15,35 +16,56 @@
 
 public final class NaturalOrderComparator implements Comparator, j$.util.Comparator {
     /**
-     * reversed switches between these two instances instead of creating new comparators.
+     * reversed and ignoringCase switch between these instances instead of creating new comparators.
      */
     public static final NaturalOrderComparator NATURAL_ORDER = new NaturalOrderComparator(0);
     public static final NaturalOrderComparator REVERSE_ORDER = new NaturalOrderComparator(1);
+    private static final NaturalOrderComparator NATURAL_ORDER_IGNORE_CASE =
+            new NaturalOrderComparator(0, true);
+    private static final NaturalOrderComparator REVERSE_ORDER_IGNORE_CASE =
+            new NaturalOrderComparator(1, true);
     public final int kind;
+    private final boolean ignoreCase;
 
     public NaturalOrderComparator(int kind) {
+        this(kind, false);
+    }
+
+    private NaturalOrderComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
             case 0:
-                return ((Comparable) a).compareTo((Comparable) b);
+                return compareAscending((Comparable) a, (Comparable) b);
             default: {
                 Comparable comparable = (Comparable) a;
-                return ((Comparable) b).compareTo(comparable);
+                return compareAscending((Comparable) b, comparable);
             }
         }
+    }
+
+    private int compareAscending(Comparable first, Comparable second) {
+        if (this.ignoreCase && first instanceof String && second instanceof String) {
+            int result = ((String) first).compareToIgnoreCase((String) second);
+            if (result != 0) {
+                return result;
+            }
+            // Strings that differ only in case fall through, so that they never compare as equal.
+        }
+        return first.compareTo(second);
     }
 
     @Override
     public final Comparator reversed() {
         switch (this.kind) {
             case 0:
-                return REVERSE_ORDER;
+                return this.ignoreCase ? REVERSE_ORDER_IGNORE_CASE : REVERSE_ORDER;
             default:
-                return NATURAL_ORDER;
+                return this.ignoreCase ? NATURAL_ORDER_IGNORE_CASE : NATURAL_ORDER;
         }
     }
 
@@ -84,4 +106,17 @@
         int kind = this.kind;
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
+
+    /**
+     * Returns the comparator of the same direction that orders strings without regard to case. Case
+     * still decides between strings that are otherwise equal; other objects compare as before.
+     */
+    public NaturalOrderComparator ignoringCase() {
+        switch (this.kind) {
+            case 0:
+                return NATURAL_ORDER_IGNORE_CASE;
+            default:
+                return REVERSE_ORDER_IGNORE_CASE;
+        }
+    }
 }
